The voice overlay decides between its recording and cancel look over and over. The same check on the status is repeated for shadows, backgrounds, the hint text and its colour, and each look carries its own full set of gradient definitions with repeated colour values. The two rows of wave bars also spell out the same layout and the same centre-out delay arithmetic separately. Changing a shade or the bar spacing means finding several matching spots. Please remove this duplication so each choice lives in one place, with no change to how the overlay looks, animates or is called.

The overlay has two looks, a blue one for recording and a red one for everything else, and the code picks between them each time it needs a colour. In the text box the shadow's ambientColor, its spotColor and the background brush each compare voiceStateRECORDING with VoiceRecordStatus.RECORDING. The bottom pill repeats the same three comparisons, and the hint does it twice more, for its wording and its colour. That is eight copies of one question.

The gradients have the same problem in another form. Four brushes are built on every composition, two per look, though only one look is ever drawn at a time. Laid side by side, the blue and red pairs have the same shape: the horizontal one runs light, main, main, light, and the vertical one runs light, main, dark. Only the shades differ. The main shade is also the shadow colour, so 0xFF0082FA and 0xFFFF4D4F are written out again at each shadow.

The cost is in upkeep. If somebody adjusts the main blue, they have to touch two entries in the horizontal brush, one in the vertical brush and four shadow arguments, and a missed one gives a glow that does not match its surface. Nothing in the code would flag that, since every literal is a valid colour on its own.

I therefore want the status question asked once, near the top of the composable, as a boolean. From it I derive three shades: the accent, the lighter one and the darker one. The two brushes are then defined once each in terms of those shades, and the shadows use the accent directly. The box and the pill no longer need to know which look is active; they just take the brush and the accent.

The direction of the comparison matters. Today the blue branch is taken only when the status equals RECORDING, and every other value falls to red. I keep exactly that test rather than asking whether the status is some cancel value, because a negative test could send another status to the wrong look. Equality with RECORDING keeps red as the fallback for anything else.

I can check the values by hand. With RECORDING, the present box brush is 0xFF1A8FFA, 0xFF0082FA, 0xFF0075E0 and both shadow colours are 0xFF0082FA. With the derived shades, light is 0xFF1A8FFA, accent is 0xFF0082FA and dark is 0xFF0075E0, so the vertical brush lists the same three colours in the same order and the shadow gets the same accent. With any other status, the pill brush today is 0xFFFF5E60, 0xFFFF4D4F, 0xFFFF4D4F, 0xFFFF5E60, and light, accent, accent, light gives precisely that list.

The hint needs only the boolean. Its black and red are Color.Black and Color.Red, not the accent shades, so folding them into the palette would change the text colour. I leave both the wording and the colours as they are and only replace the repeated comparison. It is tempting to unify the red there with the cancel accent, but that would be a visual change, not a tidy-up.

The wave bars are the second piece of duplication. The corner of the box and each group in the pill both build a Row with 4.dp spacing and vertical centring, then repeat SimpleWaveLine with a delay that depends on the distance from the middle bar. The box uses seven bars with abs(i - 3) * 150L, the pill groups use nine with abs(i - 4) * 120L. The middle index is written by hand in both, and it has to agree with the bar count or the wave goes lopsided.

One private composable can cover both, taking the count, the delay step and a modifier. It works out the middle as count / 2, which is 3 for seven bars and 4 for nine, matching the constants now in use. For the first bar of seven, the old expression gives abs(0 - 3) * 150 = 450 ms and the new one gives abs(0 - 7 / 2) * 150 = 450 ms. For index 5 in a group of nine, both give 120 ms. Since the delays are identical, whatever SimpleWaveLine derives from them is identical too.

An even count has no true middle bar, so integer division would favour the right-hand one of the two central bars. Neither caller does this, and the composable is private, so I don't add a guard for it; a line in its documentation saying the count should be odd is enough. Deriving the middle from the count also removes the chance of the two numbers drifting apart.

The modifiers need some care. The corner row has a 40.dp height, its own padding and align(Alignment.BottomEnd), and align is only available inside the Box's scope. By passing the whole modifier chain in from the call site, that scope is still in force where the chain is built, and the order of height, padding and alignment stays put. The pill groups pass just their 2.dp horizontal padding. The loop of five groups stays where it is, because it is used only once.

I considered a small palette class holding the shades and brushes for each look, with two instances. For one composable with two looks it would bring back two parallel definitions, the thing I am trying to get rid of, and add a type nobody else needs. Wrapping the brushes in remember is another option, but that is a performance question rather than a duplication one, and building two brushes instead of four is already less work than today. The shadow and background chain shared by the box and the pill could also become a modifier helper, but once the colours are settled the remaining overlap is short and the corner radii differ, so I leave it readable in place.

Comments have to stay truthful. The note above the gradients speaks of several horizontal and vertical brushes, and with one of each it should be in the singular and mention how the palette is chosen. The explanation of the seven delays still describes the formula correctly, so it moves along with the call unchanged, and so does the one about the five groups of nine.

The signature of EffectiveAreaView is not involved, so callers have nothing to adapt. If this were covered by tests, I would pin the look for RECORDING and for at least one other status, probably through screenshots with the animation clock held still, checking the box, the pill, the glow and the hint together. A second check worth having is the delay sequence: 450, 300, 150, 0, 150, 300, 450 for the corner wave, and 480 down to 0 and back up in steps of 120 for each pill group. Those cover everything that could silently shift here.

@@ -97,37 +97,19 @@
         onDispose { voiceManager.release() }
     }
 
-    // The horizontal brushes are symmetric, with the lighter shade at both ends, so the pill's
-    // edges match. The vertical brushes darken from top to bottom.
-    val recordingGradient = Brush.horizontalGradient(
-        colors = listOf(
-            Color(0xFF1A8FFA),
-            Color(0xFF0082FA),
-            Color(0xFF0082FA),
-            Color(0xFF1A8FFA)
-        )
-    )
-    val recordingBoxGradient = Brush.verticalGradient(
-        colors = listOf(
-            Color(0xFF1A8FFA),
-            Color(0xFF0082FA),
-            Color(0xFF0075E0)
-        )
-    )
-    val cancelGradient = Brush.horizontalGradient(
-        colors = listOf(
-            Color(0xFFFF5E60),
-            Color(0xFFFF4D4F),
-            Color(0xFFFF4D4F),
-            Color(0xFFFF5E60)
-        )
-    )
-    val cancelBoxGradient = Brush.verticalGradient(
-        colors = listOf(
-            Color(0xFFFF5E60),
-            Color(0xFFFF4D4F),
-            Color(0xFFEE4346)
-        )
+    // Blue shades while recording, red shades for every other status.
+    val isRecording = voiceStateRECORDING == VoiceRecordStatus.RECORDING
+    val accentColor = if (isRecording) Color(0xFF0082FA) else Color(0xFFFF4D4F)
+    val lightColor = if (isRecording) Color(0xFF1A8FFA) else Color(0xFFFF5E60)
+    val darkColor = if (isRecording) Color(0xFF0075E0) else Color(0xFFEE4346)
+
+    // The horizontal brush is symmetric, with the lighter shade at both ends, so the pill's
+    // edges match. The vertical brush darkens from top to bottom.
+    val pillGradient = Brush.horizontalGradient(
+        colors = listOf(lightColor, accentColor, accentColor, lightColor)
+    )
+    val boxGradient = Brush.verticalGradient(
+        colors = listOf(lightColor, accentColor, darkColor)
     )
 
     // The lambda returns false, so no motion event is consumed here and touches pass on. The
@@ -170,11 +152,11 @@
                 .shadow(
                     elevation = 8.dp,
                     shape = RoundedCornerShape(12.dp),
-                    ambientColor = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) Color(0xFF0082FA) else Color(0xFFFF4D4F),
-                    spotColor = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) Color(0xFF0082FA) else Color(0xFFFF4D4F)
+                    ambientColor = accentColor,
+                    spotColor = accentColor
                 )
                 .background(
-                    brush = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) recordingBoxGradient else cancelBoxGradient,
+                    brush = boxGradient,
                     shape = RoundedCornerShape(12.dp)
                 ),
             contentAlignment = Alignment.TopStart
@@ -190,33 +172,27 @@
             )
             // Aligned to the box's bottom-right corner and drawn after the text. Since the text
             // fills the full width, the bars sit on top of it in that corner.
-            Row(
+            WaveBars(
                 modifier = Modifier
                     .height(40.dp)
                     .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
                     .align(Alignment.BottomEnd), // 确保对齐到右下角
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // Seven bars with delay abs(i - 3) * 150, giving 450, 300, 150, 0, 150, 300, 450
                 // ms. SimpleWaveLine divides each delay by 120, giving 3, 2, 1, 0, so the peak
                 // heights are 12, 16, 22, 28, 22, 16, 12 dp. The middle bar moves first and is
                 // tallest.
-                repeat(7) { i ->
-                    SimpleWaveLine(
-                        delayMillis = abs(i - 3) * 150L
-                    )
-                }
-            }
+                count = 7,
+                stepMillis = 150L
+            )
         }
 
         Spacer(Modifier.height(20.dp))
         // While recording, the hint says release to send and slide up to cancel, in black. In any
         // other status it says release to cancel, in red.
         Text(
-            text = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) "松手发送 上移取消" else "松手取消",
+            text = if (isRecording) "松手发送 上移取消" else "松手取消",
             fontSize = 13.sp,
-            color = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) Color.Black else Color.Red,
+            color = if (isRecording) Color.Black else Color.Red,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             modifier = Modifier
@@ -233,11 +209,11 @@
                 .shadow(
                     elevation = 8.dp,
                     shape = RoundedCornerShape(18.dp),
-                    ambientColor = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) Color(0xFF0082FA) else Color(0xFFFF4D4F),
-                    spotColor = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) Color(0xFF0082FA) else Color(0xFFFF4D4F)
+                    ambientColor = accentColor,
+                    spotColor = accentColor
                 )
                 .background(
-                    brush = if (voiceStateRECORDING == VoiceRecordStatus.RECORDING) recordingGradient else cancelGradient,
+                    brush = pillGradient,
                     shape = RoundedCornerShape(18.dp)
                 ),
             contentAlignment = Alignment.Center
@@ -251,21 +227,34 @@
                 // is abs(i - 4) * 120, which is 480 down to 0 and back up. The buckets 4 down to 0
                 // give peaks of 10, 12, 16, 22, 28, 22, 16, 12, 10 dp.
                 repeat(5) {
-                    Row(
+                    WaveBars(
                         modifier = Modifier.padding(horizontal = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        repeat(9) { i ->
-                            val delay = abs(i - 4) * 120L
-                            SimpleWaveLine(delayMillis = delay)
-                        }
-                    }
+                        count = 9,
+                        stepMillis = 120L
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A row of wave bars whose start delay grows by stepMillis for each bar away from the middle one,
+ * so the wave spreads outwards. The count should be odd, so that there is a true middle bar.
+ */
+@Composable
+private fun WaveBars(count: Int, stepMillis: Long, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { i ->
+            SimpleWaveLine(delayMillis = abs(i - count / 2) * stepMillis)
+        }
+    }
+}
+
 /**
  * The peak height depends on delayMillis / 120 using integer division. For example, 0 to 119 ms
  * gives 28, and 480 ms or more gives 10. Height and opacity share the same 600ms tween, reverse
